When the first load of friend applications fails, the screen is stuck. It shows no rows and no retry, and load-more is never attached, so the only way to try again is to leave and reopen the screen. Deleting the last application leaves the same blank list with no empty state. I want the empty state to appear whenever the list has no rows: after a failed first load, after a successful empty load, and after the last row is deleted. Tapping it should reload the list from its first page. A load that finishes after such a reload must not mix its old rows into the new list.

Today loadApplies starts a background fetch and the callable reads the page field when it runs. The result goes to showApplies together with the loadMore flag. On an error, showApplies calls handleException and, only for a load-more, loadMoreFail, then returns. For the very first load that means the user sees whatever handleException reports. After that the list has no rows and no load-more listener, because the listener is attached only after a full first page. Nothing on screen can start another load.

The empty state is drawn only at the end of a successful showApplies, when adapter.getItemCount() is zero. deleteApply calls adapter.remove(position) and nothing else. So if the list held three rows from a short first page and the user deletes all three, the rows vanish but ListStateView is never told. The list stays in its content state with nothing in it. Both gaps come from the same cause: the empty view is only reached from one successful path, and once it is shown it does nothing.

I want one helper that builds the existing empty view and shows it through ListStateView.showEmpty, using the same EmptyViews call, icon and string the file already uses. The helper also sets a click listener on that view that starts the list over. showApplies then uses the helper in its success path, where the text stays as it is. It also uses it in the error path when the failed load was not a load-more and the adapter holds no rows. deleteApply uses it when the adapter's data is empty after the removal. I check adapter.getData().isEmpty() there because the adapter parameter is the plain BaseQuickAdapter and the question is about rows, not views.

I considered showing a separate error view with a retry label for the failed first load. No such string or layout is available to this screen, and adding resources is outside this change. The existing empty view with icon_empty_error is already the screen's "nothing here" state, and handleException still reports the actual error. The user gets the message plus a tappable state, which is the part that is missing today.

The restart itself needs three things. First, page goes back to 1. Second, the rows are cleared through the adapter's setNewData(null); I expect that also resets the adapter's load-more bookkeeping, which I still have to check. Third, a load that was started before the restart must not deliver its result into the reset list. For the third I keep a generation counter that the reload bumps. loadApplies captures it before starting, and onResult compares it after hideProgress and drops the result on a mismatch. hideProgress still runs for a dropped result, so the progress indicator that load showed is still taken down.

A reload is reachable only from the empty state, so usually nothing is in flight when it happens. One case does exist. A full first page attaches load-more, a request for page 2 starts, and meanwhile every visible row is deleted. Without the guard, the late page-2 rows would be appended after the reset and page would move to 2 while the fresh page 1 was still loading. With the guard they are thrown away.

Capturing the generation suggests capturing the page too. loadApplies now reads page into a final local, requestPage, before starting, and the callable passes that value to fetchFriendApplies. The comment that says the callable fetches "whatever page number the page field holds when the callable runs" becomes false, so I rewrite it. The number that was actually requested is also handed to showApplies. showApplies uses it in place of page when it decides whether this was the first page and the load-more listener must be attached. Under the generation guard the two values agree. Using the requested number simply says what the code means and does not depend on the field staying put between request and result.

A first page that arrives after a reload is full in some cases. It then goes through the same branch as the initial load, which calls setOnLoadMoreListener again. The adapter probably treats that as reopening load-more and resets its end flag, which is what I want if the previous list had ended with loadMoreEnd. A short reloaded first page calls loadMoreEnd as before. The increment of page still happens only after a full page, so a failed load-more keeps its page number and is retried with it. The page field's comment gains a note that the reload puts it back to 1.

Walking through a failed first load shows the difference. Today: page is 1, the fetch throws, showApplies receives error with loadMore false, and handleException runs. The list keeps zero rows in whatever state it had, and no listener is attached. With the change, the same error leads to handleException and then to the empty view, because getItemCount() is zero. Tapping it bumps the generation from 0 to 1, keeps page at 1, clears the data and calls loadApplies(false). If that returns 20 items, they are appended, the listener is attached and page becomes 2, as on a normal first load.

For deletion, take a short first page of 3 applies. Today page stays at 1 and loadMoreEnd is called. After three deletes the adapter is empty and the screen stays blank. With the change, the third successful delete finds the data empty and shows the empty view. Tapping it reloads page 1. Any new applies then appear, or the empty view appears again if the server has none. A failed delete is unchanged: handleException runs and the row stays, so the empty check is only made after a successful removal.

If a load-more fails while rows exist, it still calls loadMoreFail and shows no empty view, because the loadMore branch is taken first. If a reload fails, the data is empty and loadMore is false, so the empty view is shown again and the user can tap once more. A null list without an error is still ignored. After a reload that leaves the cleared list without a state change, but the empty view that started the reload is probably still displayed, so the user can tap it again.

Callers are not affected. The fragment is still opened by class from the contacts main screen with no arguments, and none of its public or overridden methods change signature. showApplies gains a parameter, but it is private and called only from loadApplies. handleActivityResult, the remark event handler and the agree path keep their behaviour. The agree path still redraws a single row, and a row is never removed there, so it needs no empty check.

A test should pin down four things. A first-page failure leaves the empty view shown, and clicking it issues a fetch for page 1. Deleting the last row shows the empty view. After a reload, a result tagged with the old generation changes neither the adapter data nor page. A full page fetched after a reload attaches load-more and moves page to 2, exactly as on the initial load. The existing example in the showApplies comment should still hold: a first page of 20 moves page to 2, and a later page of 7 calls loadMoreEnd and leaves page at 2.

@@ -80,9 +80,15 @@
 
     /**
      * 1-based number of the next page to fetch. showApplies increments it only after a full page,
-     * so a failed load-more is retried with the same page number.
+     * so a failed load-more is retried with the same page number. reloadApplies puts it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Bumped by reloadApplies. A load result whose captured generation no longer matches belongs
+     * to a list that has since been reset, so it is dropped instead of being shown.
+     */
+    private int loadGeneration;
 
     /**
      * Later callbacks reach the adapter through recyclerView.getAdapter() instead of a separate
@@ -311,7 +317,8 @@
 
     /**
      * Deletes the apply by its id in the background. On success it removes the row at the position
-     * captured at click time; on failure the row stays and the error goes to handleException.
+     * captured at click time and, when that was the last row, shows the tappable empty state; on
+     * failure the row stays and the error goes to handleException.
      */
     private void deleteApply(final BaseQuickAdapter adapter, final int position, final FriendApplyInfo info) {
         final Context context = getContext();
@@ -333,21 +340,27 @@
                     handleException(error);
                 } else {
                     adapter.remove(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches whatever page number the page field holds when the callable runs. loadMore only
-     * tells showApplies whether to call loadMoreFail on an error. A null list returned without an
-     * error is ignored, so the list state stays as it was.
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyState();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page number the page field holds when the load starts and hands that number to
+     * showApplies with the result. loadMore only tells showApplies whether to call loadMoreFail
+     * on an error. A null list returned without an error is ignored, so the list state stays as it
+     * was. A result that arrives after reloadApplies has reset the list is dropped.
      */
     private void loadApplies(final boolean loadMore) {
         final Context context = getContext();
         if (context == null) {
             return;
         }
+        final int requestPage = page;
+        final int generation = loadGeneration;
         showProgress();
         getLoadingHelper().execute(new Callable<List<ApplyItem>>() {
             @Override
@@ -355,7 +368,7 @@
                 // Read once per load, so every item of the page shares the same owner id.
                 final String ownerId = AccountPrefs.getImToken(context);
                 return CollectionUtils.map(
-                        ContactBiz2.getInstance(context).fetchFriendApplies(page, PAGE_SIZE),
+                        ContactBiz2.getInstance(context).fetchFriendApplies(requestPage, PAGE_SIZE),
                         new Mapper<FriendApplyInfo, ApplyItem>() {
                             @Override
                             public ApplyItem map(FriendApplyInfo d) {
@@ -372,11 +385,14 @@
             @Override
             public void onResult(List<ApplyItem> items, Exception error) {
                 hideProgress();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (error != null) {
-                    showApplies(null, error, loadMore);
+                    showApplies(null, error, loadMore, requestPage);
                 } else {
                     if (items != null) {
-                        showApplies(items, null, loadMore);
+                        showApplies(items, null, loadMore, requestPage);
                     }
                 }
             }
@@ -384,17 +400,49 @@
     }
 
     /**
-     * Appends rows rather than replacing them. Example: a first page of 20 items attaches the
-     * load-more listener and moves page to 2; a later page of 7 items is appended, calls
-     * loadMoreEnd and leaves page at 2.
-     */
-    private void showApplies(List<ApplyItem> items, Exception error, boolean loadMore) {
+     * Starts the list over from the first page: clears the rows, puts page back to 1 and makes any
+     * load still in flight drop its result. Reached from the empty state view, which is shown when
+     * the list has no rows, including after a failed first load or after the last row is deleted.
+     */
+    private void reloadApplies() {
+        Adapter adapter = (Adapter) recyclerView.getAdapter();
+        if (adapter == null) return;
+        loadGeneration++;
+        page = 1;
+        adapter.setNewData(null);
+        loadApplies(false);
+    }
+
+    /**
+     * Shows the empty friend applies view over the list; tapping it reloads from the first page.
+     */
+    private void showEmptyState() {
+        View emptyView = EmptyViews.createEmptyViewWithImageAndTitle(recyclerView.getContext(),
+                R2.ContactsMipmapR.icon_empty_error, R2.ContactsStringIds.empty_friend_applies);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadApplies();
+            }
+        });
+        ListStateView.showEmpty(recyclerView, emptyView);
+    }
+
+    /**
+     * Appends rows rather than replacing them; requestPage is the page the rows were fetched for.
+     * Example: a first page of 20 items attaches the load-more listener and moves page to 2; a
+     * later page of 7 items is appended, calls loadMoreEnd and leaves page at 2. An error on a
+     * load that is not a load-more shows the tappable empty state when the list has no rows.
+     */
+    private void showApplies(List<ApplyItem> items, Exception error, boolean loadMore, int requestPage) {
         Adapter adapter = (Adapter) recyclerView.getAdapter();
         if (adapter == null) return;
         if (error != null) {
             handleException(error);
             if (loadMore) {
                 adapter.loadMoreFail();
+            } else if (adapter.getItemCount() == 0) {
+                showEmptyState();
             }
             return;
         }
@@ -402,7 +450,7 @@
         if (items.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 // Because the listener is attached only here, a first page under 20 items never
                 // triggers load-more.
                 adapter.setOnLoadMoreListener(this, recyclerView);
@@ -414,8 +462,7 @@
         // The empty state is decided by the adapter's total row count, not by the page just
         // loaded, so an empty later page keeps the existing rows on screen.
         if (adapter.getItemCount() == 0) {
-            ListStateView.showEmpty(recyclerView, EmptyViews.createEmptyViewWithImageAndTitle(recyclerView.getContext(),
-                    R2.ContactsMipmapR.icon_empty_error, R2.ContactsStringIds.empty_friend_applies));
+            showEmptyState();
         } else {
             ListStateView.showContent(recyclerView);
         }
